The binding dialog base class can only ever serve the quit dialog. Its only constructor hard-wires the quit dialog's inflater, and its view-setup step casts itself to the quit dialog. Any other subclass therefore inflates the wrong layout and then crashes with a ClassCastException as soon as its view is created. The base should work for other dialogs: a subclass should be able to supply its own binding factory and set up its own views. The quit dialog must keep behaving exactly as it does now, including its texts, heart badge and button wiring.

The class is declared abstract and calls itself a base, but it only serves one subclass. The no-argument constructor assigns QuitDialogInflater.INSTANCE to the final bindingFactory field, and nothing else can set it. x invokes that factory, so every subclass inflates the quit layout. H then casts this to QuitDialogFragment and the stored binding to QuitDialogBinding. A comment in H already admits the consequence: any other subclass fails with a ClassCastException there.

The cause is that two separate jobs share one method. The generic job is to inflate a binding, keep it, and hand it back once the view exists. The quit-specific job is to fill in the title and content, set the heart badge to "-1", and attach DialogActionHandler actions 0 and 1 to btnStay and btnQuit. Q, which builds the StyledDialog with a transparent window background, and x are already generic. H and the constructor are not.

I want two things. A subclass must be able to choose its factory, and a subclass other than the quit dialog must get its binding at the point where H runs, without going through the cast. QuitDialogFragment extends this class and relies on the implicit no-argument constructor. That constructor therefore has to stay and still pick QuitDialogInflater.INSTANCE. I make it delegate to a new protected constructor that takes the factory and rejects null with KotlinChecks.checkNotNullParameter, the same check the file uses elsewhere. Because bindingFactory stays a public final field with the same value for the quit dialog, anything that reads it sees no difference.

For H, one obvious option is to make it call an abstract binding method that each subclass implements. That would break QuitDialogFragment, which cannot be touched here and does not define such a method. Another option is to make H non-final and let subclasses override it. That would let a subclass skip the binding check, and the uninitialized-property error would move into every subclass. I keep H final and have it dispatch instead. If this is a QuitDialogFragment, it runs the existing quit wiring exactly as today. Otherwise it calls a protected hook, onBindingReady, with the binding and the view. The hook does nothing by default, so a subclass that only needs the inflated layout does not have to override anything.

I move the quit wiring into a private method that takes the QuitDialogFragment and its QuitDialogBinding. That way the body keeps its current local names, fragment and dialogBinding, and its statements do not change. The texts, the 20.0F heart size, the "-1" badge, setClickWithSound for stay, and the SoundClickListener with R.raw.click_back for quit all stay as they are, in the same order. Only the entry point changes.

The null check on binding moves into a small protected helper, requireViewBinding. It throws through KotlinChecks.throwUninitializedPropertyAccessException("binding") followed by throw null, just as H does now. H uses it before it dispatches, so both paths get the same failure if x never ran. Subclasses can also call it later, for example from their own click handlers, rather than reading the public field and checking it themselves. I pick a name that does not sound like one of the platform's require methods, though a collision with something in BaseDialogFragment is probably unlikely anyway.

Inside the quit branch, the binding is still cast to QuitDialogBinding without a check. A QuitDialogFragment only reaches this class through the no-argument constructor, so its binding always comes from QuitDialogInflater. If a future quit subclass passed a different factory, the cast would fail the same way it does today. I prefer that to silently routing it through the empty hook.

The comments have to be corrected. The file header says the constructor fixes the factory and that H wires the quit buttons. Both are now true only for the quit dialog and the default constructor, so I rewrite the header to describe both paths. The comment in H about the ClassCastException becomes false, and I replace it with a comment that explains the dispatch. The comment in x, which says the binding is stored before the root is returned because H reads it back later, stays accurate as it is.

Here are two examples. First, a QuitDialogFragment with titleText set to "Quit?" and contentText empty. Today, x inflates through QuitDialogInflater. H sets tvTitle to "Quit?", leaves tvContent with the layout's own text, sets the heart to "-1", and wires both buttons. After the change the same constructor path chooses the same inflater. H sees that this is a QuitDialogFragment and runs the same statements, so every observable result is the same.

Second, a hypothetical settings dialog that extends the base and passes its own inflater to the new constructor. Today it cannot even choose an inflater. It would get the quit layout from x, and H would throw a ClassCastException when casting this to QuitDialogFragment. After the change, x invokes the subclass's factory and stores that binding. H finds it non-null and, because this is not a QuitDialogFragment, calls onBindingReady with that binding and the view. If the subclass does not override the hook, the dialog just shows its inflated layout.

Other edge cases: passing a null factory now fails immediately at construction, with the parameter named. Before, a null factory could not be passed at all, so no existing caller changes. If H runs before x, both paths still fail with the uninitialized binding error. Q and w do not change, so every subclass still gets the styled dialog and the transparent background.

A test should pin down three things. First, a QuitDialogFragment still gets its texts, the "-1" badge and both click listeners. Second, a test subclass built with a custom factory receives exactly the binding that the factory returned, along with the view, in onBindingReady, and never hits a cast. Third, calling H with no binding stored throws the uninitialized-property error whichever path would have been taken.

@@ -1,7 +1,9 @@
 /*
- * Base for the quit dialog, whose constructor fixes the binding factory to QuitDialogInflater. x
- * inflates and stores the binding, and Q creates a styled dialog with a transparent window
- * background. H fills in the texts and wires the stay and quit buttons to DialogActionHandler.
+ * Base for dialog fragments backed by a view binding. The no-argument constructor uses
+ * QuitDialogInflater; subclasses can pass their own binding factory instead. x inflates and
+ * stores the binding, and Q creates a styled dialog with a transparent window background. For a
+ * QuitDialogFragment, H fills in the texts and wires the stay and quit buttons to
+ * DialogActionHandler; any other subclass receives its binding through onBindingReady.
  */
 package app.timestable.quizdialog;
 
@@ -39,15 +41,17 @@
   @Override
   public final void H(View view) {
     KotlinChecks.checkNotNullParameter(view, "view");
-    // H treats this as a QuitDialogFragment, so any other subclass fails with a ClassCastException
-    // here.
-    QuitDialogFragment fragment = (QuitDialogFragment) this;
-    ViewBinding viewBinding = fragment.binding;
-    if (viewBinding == null) {
-      KotlinChecks.throwUninitializedPropertyAccessException("binding");
-      throw null;
+    ViewBinding viewBinding = requireViewBinding();
+    // The quit dialog keeps its built-in wiring; every other subclass binds its own views through
+    // onBindingReady instead of being cast to QuitDialogFragment.
+    if (this instanceof QuitDialogFragment) {
+      bindQuitDialog((QuitDialogFragment) this, (QuitDialogBinding) viewBinding);
+    } else {
+      onBindingReady(viewBinding, view);
     }
-    QuitDialogBinding dialogBinding = (QuitDialogBinding) viewBinding;
+  }
+
+  private void bindQuitDialog(QuitDialogFragment fragment, QuitDialogBinding dialogBinding) {
     String titleText = fragment.titleText;
     // Empty strings keep the layout's own text.
     if (titleText.length() > 0) {
@@ -71,6 +75,25 @@
     DialogActionHandler quitHandler = new DialogActionHandler(fragment, 1);
     // The quit button plays the "back" click sound
     ViewUtils.setClickListener(btnQuit, new SoundClickListener(R.raw.click_back, context, btnQuit, quitHandler));
+  }
+
+  /**
+   * Called from H once the binding created in x is available, for every subclass other than
+   * QuitDialogFragment. The default does nothing and leaves the inflated layout as it is.
+   */
+  protected void onBindingReady(ViewBinding viewBinding, View view) {
+  }
+
+  /**
+   * Returns the binding stored by x, throwing the uninitialized-property error if x has not run.
+   */
+  protected final ViewBinding requireViewBinding() {
+    ViewBinding viewBinding = this.binding;
+    if (viewBinding == null) {
+      KotlinChecks.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return viewBinding;
   }
 
   @Override
@@ -101,6 +124,12 @@
   }
 
   public BindingDialogFragment() {
-    this.bindingFactory = QuitDialogInflater.INSTANCE;
+    // Subclasses that do not choose a factory keep inflating the quit dialog layout.
+    this(QuitDialogInflater.INSTANCE);
+  }
+
+  protected BindingDialogFragment(Function1 bindingFactory) {
+    KotlinChecks.checkNotNullParameter(bindingFactory, "bindingFactory");
+    this.bindingFactory = bindingFactory;
   }
 }
